The chat engine tests only cover one kind of send: a single reply in a one-to-one chat, plus a refused send from a muted group member. Several cases are not checked. An ordinary group member should be able to send to the group. A group mute should stay inside that group. The user's own sent messages should come back in the next history page, in the order they were sent. The muted case should also confirm that the refused message is the same one the screen added, and that it is never confirmed. These cases guard the flows users actually use in group and one-to-one chats.

Today the tests send in two places. The first test sends one text in a one-to-one chat, waits until `view.confirmed` is set, then logs into IM as the mentor and reads a single message of C2C history. The third test mutes the user in `group_100001`, sends there, and checks the toast text, that `view.added` is not null, and that it is played. That is the whole of the send coverage.

Several paths that the chat screen relies on go untested as a result. No test sends successfully to a group, so the group case of the engine (the third constructor argument `true`) is only seen refusing. No test shows that a mute is scoped to its group. A group mute that leaked into one-to-one chats would pass every current test.

There is also no test that the user's own messages come back when history is reloaded. Paging is only tested on messages the mentor delivered. In the refused-send test, nothing ties `view.failed` to `view.added`, and nothing checks that `updateMessage` was never called. An engine that both confirmed and failed the same message, or that failed some other item, would pass.

I want four pieces of coverage. First, an unmuted send to `group_100001` that is confirmed with no failure and no toast, and that the mentor then reads from the group's history. Second, a one-to-one send while the user is muted in the group, which must go through untouched. Third, two sends in a row followed by `loadLatestMessages`, expecting the earlier delivered text and both replies, oldest first. Fourth, a sharper refused-send test with `assertSame(view.added, view.failed)` and `assertNull(view.confirmed)`.

The history read as the mentor is currently an inline anonymous callback with a fully qualified `com.tencent.imsdk.v2.V2TIMValueCallback`. Two more tests now need that same read, and one needs the group form of it. So I'll pull it into helpers. `c2cHistoryAsMentor(count)` logs in as the mentor, asks for the newest `count` C2C messages with the user, waits until the list is non-empty, and returns it. `groupHistoryAsMentor(groupId, count)` does the same through `getGroupHistoryMessageList`, which belongs to the same message manager the file already calls. Both build their callback through one small `collectInto`, and `V2TIMValueCallback` gets a normal import. The first test keeps its exact behaviour: a count of 1, the same login, and the same assertion on "你好". Its comment stays next to the call.

I could copy the anonymous callback into each new test instead. That would repeat the same six lines three times, including the mentor login that each one needs. The helper keeps the mentor-side reads identical, so one of them cannot quietly differ from the others.

For the ordered-sends test, the view only remembers the last confirmed item in `confirmed`. Waiting on "not null" after the second send would return at once, because the first confirmation already set the field. So `EngineView` also gets a `confirmedAll` list that `updateMessage` appends to. The test waits for a size of 1 after the first send and 2 after the second. The second message is then only sent once the first is confirmed, so the stored order is known.

This list starts empty, not null. The view's comment says every field stays null until its callback fires, which would no longer be true, so I'm updating that comment. `confirmed` keeps its current meaning, so the existing wait in the first test is unchanged.

For the reload, the first test already establishes that `showMessages` receives a page ordered oldest first. It showed m8 at index 0 and m25 at index 17. I rely on that ordering. With "早" delivered by the mentor, then "一" and "二" sent by the user, the latest page should hold three items: "早", "一", "二". Today nothing checks this, so an engine that dropped the user's own messages from history, or mixed up their order, would pass.

The sent messages are probably turned into `TextMessageItem`s just like received texts. I read them through a small `content` helper that does the same cast and `getContent().toString()` the existing assertions already use.

The group mute test sets `muteGroupMember("group_100001", me.imAccount, 600)` before anything is sent. It then opens a C2C conversation with the mentor and sends "你好". Expected: `view.confirmed` set, `view.failed` null, `view.toast` null, and the mentor's newest C2C message is "你好". If the mute were global, the send would end in `markSendFailed` with the mute toast, `failed` would be set, and the wait on `confirmed` would not succeed.

The unmuted group test is the mirror image of the muted one. It uses the same group id, the same text "大家好" and the same `true` flag, but no mute. So the only difference from the refused case is the mute itself.

I expect the mentor to see the message in the group's newest history. That rests on the mentor probably being a member of `group_100001` after `syncIM`. The muted test already assumes the user is a member there, and the synced chat area is probably what sets up both memberships. This still has to be checked against the chat area, though.

For the sharpened muted test, the engine probably passes the same `BaseMessageItem` to `addMessage` and then to `markSendFailed`. That is what a screen needs in order to find and mark the right bubble. So `assertSame` between `view.added` and `view.failed` pins that down. `assertNull(view.confirmed)` makes sure a refused send never also reports success. Both are new checks, and every existing one stays.

Test isolation needs no change. `setUp` still calls `LocalIMServer.get().reset()` before each test, so the mute from one test does not carry over into the unmuted group test. Each test also gets a fresh `EngineView` instance, because `view` is an instance field and JUnit creates a new test object per test. So `confirmedAll` always starts empty. The new asserts need `assertNull` and `assertSame` imported next to the existing static imports.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -30,6 +32,7 @@
 import com.tencent.imsdk.v2.LocalIMServer;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
+import com.tencent.imsdk.v2.V2TIMValueCallback;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,6 +75,43 @@
         return V2TIMManager.getMessageManager().createTextMessage(text);
     }
 
+    /**
+     * Logs into IM as the mentor and returns the newest count messages of the one-to-one
+     * conversation with the user, once at least one has come back.
+     */
+    private List<V2TIMMessage> c2cHistoryAsMentor(int count) {
+        List<V2TIMMessage> mentorSide = new ArrayList<>();
+        LocalIMServer.get().loginAs(mentor.imAccount, "sig");
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList(me.imAccount, count, null,
+                collectInto(mentorSide));
+        UiTestSupport.await(() -> !mentorSide.isEmpty());
+        return mentorSide;
+    }
+
+    /**
+     * Logs into IM as the mentor and returns the newest count messages of the group, once at
+     * least one has come back.
+     */
+    private List<V2TIMMessage> groupHistoryAsMentor(String groupId, int count) {
+        List<V2TIMMessage> groupSide = new ArrayList<>();
+        LocalIMServer.get().loginAs(mentor.imAccount, "sig");
+        V2TIMManager.getMessageManager().getGroupHistoryMessageList(groupId, count, null,
+                collectInto(groupSide));
+        UiTestSupport.await(() -> !groupSide.isEmpty());
+        return groupSide;
+    }
+
+    private static V2TIMValueCallback<List<V2TIMMessage>> collectInto(List<V2TIMMessage> sink) {
+        return new V2TIMValueCallback<List<V2TIMMessage>>() {
+            @Override public void onSuccess(List<V2TIMMessage> list) { sink.addAll(list); }
+            @Override public void onError(int code, String desc) { }
+        };
+    }
+
+    private static String content(BaseMessageItem item) {
+        return ((TextMessageItem) item).getContent().toString();
+    }
+
     @Test
     public void pagesHistoryAndSends() {
         // m1 to m25 arrive in that order, so m25 is the newest text.
@@ -106,16 +146,9 @@
         // A successful send reaches the view through updateMessage, recorded here as confirmed.
         engine.sendMessage2(text("你好"));
         UiTestSupport.await(() -> view.confirmed != null);
-        List<V2TIMMessage> mentorSide = new ArrayList<>();
         // Logging into IM as the mentor reads the conversation from the other side; a count of 1
         // fetches only the newest message, which must be the reply.
-        LocalIMServer.get().loginAs(mentor.imAccount, "sig");
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList(me.imAccount, 1, null,
-                new com.tencent.imsdk.v2.V2TIMValueCallback<List<V2TIMMessage>>() {
-                    @Override public void onSuccess(List<V2TIMMessage> list) { mentorSide.addAll(list); }
-                    @Override public void onError(int code, String desc) { }
-                });
-        UiTestSupport.await(() -> !mentorSide.isEmpty());
+        List<V2TIMMessage> mentorSide = c2cHistoryAsMentor(1);
         assertEquals("你好", mentorSide.get(0).getTextElem().getText());
     }
 
@@ -150,14 +183,67 @@
         assertEquals("您被禁言了", view.toast);
         assertNotNull(view.added);
         assertTrue(view.added.isPlayed());
+        // The item marked failed is the one that was added, and it is never confirmed.
+        assertSame(view.added, view.failed);
+        assertNull(view.confirmed);
+    }
+
+    @Test
+    public void anUnmutedMemberSendsToTheGroup() {
+        // No mute is set here, so the group that refuses a muted member accepts this send.
+        ChatDefaultImpl engine = new ChatDefaultImpl(view,
+                TIMManager.getInstance().getConversation(TIMConversationType.Group, "group_100001"), true);
+        engine.sendMessage2(text("大家好"));
+        UiTestSupport.await(() -> view.confirmed != null);
+        assertNotNull(view.added);
+        assertNull(view.failed);
+        assertNull(view.toast);
+        // The mentor, reading the group's newest message, sees the send.
+        List<V2TIMMessage> groupSide = groupHistoryAsMentor("group_100001", 1);
+        assertEquals("大家好", groupSide.get(0).getTextElem().getText());
+    }
+
+    @Test
+    public void aGroupMuteLeavesOneToOneChatsOpen() {
+        // The mute covers group_100001 only; a one-to-one send must still go through.
+        LocalIMServer.get().muteGroupMember("group_100001", me.imAccount, 600);
+        ChatDefaultImpl engine = new ChatDefaultImpl(view,
+                TIMManager.getInstance().getConversation(TIMConversationType.C2C, mentor.imAccount), false);
+        engine.sendMessage2(text("你好"));
+        UiTestSupport.await(() -> view.confirmed != null);
+        assertNull(view.failed);
+        assertNull(view.toast);
+        assertEquals("你好", c2cHistoryAsMentor(1).get(0).getTextElem().getText());
+    }
+
+    @Test
+    public void sentMessagesJoinTheLatestPageInOrder() {
+        LocalIMServer.get().deliver(mentor.imAccount, me.imAccount, null, text("早"));
+        ChatDefaultImpl engine = new ChatDefaultImpl(view,
+                TIMManager.getInstance().getConversation(TIMConversationType.C2C, mentor.imAccount), false);
+        // Each send is awaited before the next, so the two replies are stored one after the other.
+        engine.sendMessage2(text("一"));
+        UiTestSupport.await(() -> view.confirmedAll.size() == 1);
+        engine.sendMessage2(text("二"));
+        UiTestSupport.await(() -> view.confirmedAll.size() == 2);
+
+        engine.loadLatestMessages();
+        UiTestSupport.await(() -> view.shown != null);
+        // The delivered text and both replies come back, oldest first.
+        assertEquals(3, view.shown.size());
+        assertEquals("早", content(view.shown.get(0)));
+        assertEquals("一", content(view.shown.get(1)));
+        assertEquals("二", content(view.shown.get(2)));
     }
 
     /** The chat screen as the engine sees it; it records what it is shown. */
     private static class EngineView implements ChatContract.ChatView {
         /**
-         * Each field stays null until its callback fires, which is what the tests await.
+         * Each single-value field stays null until its callback fires, which is what the tests
+         * await; confirmedAll starts empty and collects every confirmed item in order.
          */
         List<BaseMessageItem> shown;
+        final List<BaseMessageItem> confirmedAll = new ArrayList<>();
         List<BaseMessageItem> older;
         BaseMessageItem added;
         BaseMessageItem confirmed;
@@ -177,7 +263,10 @@
         @Override public void showMessages(List<BaseMessageItem> list) { shown = list; }
         @Override public void showOlderMessages(List<BaseMessageItem> list) { older = list; }
         @Override public void addMessage(BaseMessageItem message) { added = message; }
-        @Override public void updateMessage(BaseMessageItem message) { confirmed = message; }
+        @Override public void updateMessage(BaseMessageItem message) {
+            confirmed = message;
+            confirmedAll.add(message);
+        }
         @Override public void markSendFailed(BaseMessageItem message) { failed = message; }
         @Override public void close() { }
         @Override public void finishView() { }
